Every read-only text, text area and date field in the dynamic forms and the dynamic lists is always painted white text on the app's grey. A screen that wants another read-only look, such as dark text on a light fill for a light theme or better contrast, has no way to ask for it short of changing the shared colours for the whole app. The helper should let a caller choose the read-only text and background colours for these fields. It should keep today's white on grey when nothing is chosen. Checkboxes, autocomplete rows and editable fields should look as they do now.

Today every method here that handles a text-like field has the same two lines in its read-only branch. One is `setTextColor(context.getResources().getColor(R.color.white))` and the other is `setBackgroundColor(context.getResources().getColor(R.color.grey))`. That pair appears in `readableEditableEditText`, `readEditDate`, `readEditTextArea`, `dlistReadEditTextField`, `dlistReadEditTextArea` and `dlistReadableEditableEditText`. The form date field also tints its end icon with `R.color.white` so the icon matches the text. The colours are fixed resource ids in the code, and the only state the helper keeps is the `Context`. A caller cannot ask for a different read-only look without editing the colour resources, which changes every screen that uses them.

The missing piece is a small piece of per-helper state that holds which colours the read-only branches use, and a public way to set it. I will keep two resource ids as fields, `readOnlyTextColorRes` and `readOnlyBackgroundColorRes`. They start at `R.color.white` and `R.color.grey`, so a helper that nobody configures behaves exactly as now. A public `setReadOnlyColors(int textColorRes, int backgroundColorRes)` replaces both ids.

I store resource ids and not resolved colour ints on purpose. The current code looks each colour up on every call, so a lookup made after a configuration or theme change picks up the current value. If I resolved the colours once in the constructor or the setter, I would freeze them at that moment, and that is a quiet behaviour change. Taking ids also matches the rest of the file, which speaks in `R.color` and `R.drawable` everywhere. The cost is that a bad id fails at bind time rather than when it is set. I will say so in the setter's javadoc.

To avoid spelling the pair out six times, I add a private `applyReadOnlyColors(TextView view)`. It sets the text colour and the flat background colour from the two fields. `TextView` is the right parameter type. Every field it receives already has `setCursorVisible` and `setTextColor` called on it in these methods, so they are all `TextView` subclasses. This needs one new import, `android.widget.TextView`. Each of the six read-only branches then calls the helper in place of its two lines. The focus and cursor calls around them stay where they are and in the same order.

The form date field needs one more change. Its end-icon tint currently uses `ContextCompat.getColor(context, R.color.white)`, and it should now use `readOnlyTextColorRes`. The existing comment explains the white tint as matching the white text on grey. If the tint stayed white while the text became, say, black, the icon would stand out against a light fill, which defeats the comment's own reason. I keep `ContextCompat.getColor` there as it was. For a plain colour resource it resolves to the same value as the `getResources().getColor` call the text uses. The dlist date method still tints nothing, and its javadoc keeps saying so.

I deliberately leave the autocomplete and checkbox methods alone. Their read-only looks are a different kind of thing. The form autocomplete paints the whole row with `R.color.black` through `getDrawable`. The dlist one uses the `autocomplete_bg_black` drawable. The checkbox uses framework `Color.GRAY` for both label and box tint. Forcing a text-field fill colour onto a row that holds a button, or onto a checkbox tint, would be guesswork about how those should look. The task asks only for the text-like fields, so the setter's javadoc states that checkboxes, autocomplete rows and editable fields keep their own colours.

I also considered passing the colours as extra arguments on every call. That would change all nine public signatures. It would also force both adapters to thread the colours through every bind, even though the existing calls such as `readableEditableEditText(fieldObj.isReadOnly(), editTextViewHolder)` must keep compiling and keep producing what they produce now. A setter on the instance leaves every existing call untouched. Each adapter already builds its own helper in its constructor, the form adapter with `new ReadEditableHelper(this.context)` and the list adapter likewise, so the setting naturally stays per screen.

That same fact means each adapter owns a separate helper in a private field. A screen that wants custom colours in both its form and its embedded lists has to configure both helpers. The adapters will probably need a way to pass the choice down, but that work belongs to them and not to this file. A related edge case is timing. The setter only affects later calls, so holders that are already bound keep their old colours until the adapter binds them again. The javadoc on the fields says the ids are resolved on every call, so a change shows up at the next bind.

Several comments become false and need mending. The file header says read-only fields get white text on grey or black. It will now say that this is the default for text fields, that autocomplete rows get black, and that a caller may swap the text-field pair. It will also list the two colour ids as shared state next to the `Context`. The comment in `readableEditableEditText` about a "flat grey color" becomes a flat fill in the configured colours. The date comment about painting the icon white becomes painting it in the read-only text colour. The dlist text area comment and the dlist date javadoc drop "white on grey" for the configured colours. The comment in `dlistReadEditTextField` about touch-mode focus remains true and stays.

Consider an unconfigured helper with `readOnly` true on a form text field. Today it gets the colour behind `R.color.white` as text and a `ColorDrawable` of `R.color.grey` as background. With the new code the helper resolves exactly those two ids, so the result is identical. After `setReadOnlyColors(R.color.black, R.color.white)`, the same call gives black text on a white fill. On the form date field the end icon gets a `SRC_IN` filter in the black colour rather than white. Before this change the same inputs could only ever give white on grey with a white icon. With `readOnly` false, each of the six text-like methods still takes its editable branch: black text, `edittext_underline_back`, and for the form date a black icon, whatever colours were set.

A Robolectric test should pin down several things. A fresh helper must give the same text colour and background colour it gives today for each of the six text-like methods. After the setter, each of those methods must give the new text colour and a `ColorDrawable` of the new background colour. The form date icon's filter must follow the text colour. The autocomplete, checkbox and all editable branches must be unaffected by the setter. A further test should call read-only, then editable, then read-only again on one holder. It checks that the underline drawable comes back and is then replaced again by the configured fill, since that round trip is what recycled list holders go through.

@@ -2,9 +2,11 @@
  * Switches the input widgets of a dynamic form between read-only and editable looks. The first
  * four methods serve view holders of FormFragmentAdapter; the last five serve those of
  * DlistFieldRecyclerAdapter. Each method takes a flag and a holder, then sets focus, enabled
- * state, text color and background on the holder's widgets. Read-only fields get white text on
- * grey or black; editable ones get black text on an underline background. The only state shared
- * across calls is the Context, which is used to look up colors and drawables.
+ * state, text color and background on the holder's widgets. By default read-only text fields get
+ * white text on grey and read-only autocomplete rows a black background; a caller may swap the
+ * text-field pair for other color resources. Editable ones get black text on an underline
+ * background. The state shared across calls is the Context, which is used to look up colors and
+ * drawables, and the two read-only color resources.
  */
 package com.brilerio.faciltymgt.DynamicForm.DynamicFormHelper;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
@@ -26,8 +29,41 @@
      */
     private Context context;
 
+    /**
+     * Color resource for the text of read-only text, text area and date fields, and for the tint
+     * of the form date field's end icon. Resolved on every call, so a change applies to the next
+     * bind.
+     */
+    private int readOnlyTextColorRes = R.color.white;
+
+    /**
+     * Color resource that fills read-only text, text area and date fields in place of the
+     * underline drawable. Resolved on every call, like the text color.
+     */
+    private int readOnlyBackgroundColorRes = R.color.grey;
+
     public ReadEditableHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the colors that read-only text, text area and date fields of both the form and the
+     * dynamic list get from now on. Editable fields, checkboxes and autocomplete rows keep their
+     * own colors. Both arguments are color resource ids; they are looked up on each later call,
+     * so an id that does not resolve fails there rather than here.
+     */
+    public void setReadOnlyColors(int textColorRes, int backgroundColorRes) {
+        this.readOnlyTextColorRes = textColorRes;
+        this.readOnlyBackgroundColorRes = backgroundColorRes;
+    }
+
+    /**
+     * Paints a read-only field with the configured text color on the configured flat background,
+     * which replaces any underline drawable until the editable branch sets it again.
+     */
+    private void applyReadOnlyColors(TextView view) {
+        view.setTextColor(context.getResources().getColor(readOnlyTextColorRes));
+        view.setBackgroundColor(context.getResources().getColor(readOnlyBackgroundColorRes));
     }
 
     //form read/edit
@@ -41,10 +77,9 @@
             // Clearing touch-mode focus as well keeps a tap from focusing the field and opening
             // the keyboard.
             holder.editText.setFocusableInTouchMode(false);
-            holder.editText.setTextColor(context.getResources().getColor(R.color.white));
-            // A flat grey color replaces the underline drawable; the editable branch puts that
-            // drawable back.
-            holder.editText.setBackgroundColor(context.getResources().getColor(R.color.grey));
+            // The configured read-only colors replace the underline drawable with a flat fill;
+            // the editable branch puts that drawable back.
+            applyReadOnlyColors(holder.editText);
         }else {
             holder.editText.setFocusable(true);
             holder.editText.setCursorVisible(true);
@@ -79,12 +114,11 @@
         if (readOnly) {
             holder.etDate.setFocusable(false);
             holder.etDate.setCursorVisible(false);
-            holder.etDate.setTextColor(context.getResources().getColor(R.color.white));
-            holder.etDate.setBackgroundColor(context.getResources().getColor(R.color.grey));
+            applyReadOnlyColors(holder.etDate);
             // Index 2 of the relative compound drawables is the end slot, so the date field must
-            // have an end icon set there. SRC_IN keeps the icon's shape and paints it white, to
-            // match the white text on grey.
-            holder.etDate.getCompoundDrawablesRelative()[2].setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+            // have an end icon set there. SRC_IN keeps the icon's shape and paints it in the
+            // read-only text color, to match the text.
+            holder.etDate.getCompoundDrawablesRelative()[2].setColorFilter(ContextCompat.getColor(context, readOnlyTextColorRes), PorterDuff.Mode.SRC_IN);
         }else {
             // This branch sets only the text color, the background and the icon tint: black text,
             // the underline, and a black icon.
@@ -100,8 +134,7 @@
             holder.etTxtArea.setFocusable(false);
             holder.etTxtArea.setCursorVisible(false);
             holder.etTxtArea.setFocusableInTouchMode(false);
-            holder.etTxtArea.setTextColor(context.getResources().getColor(R.color.white));
-            holder.etTxtArea.setBackgroundColor(context.getResources().getColor(R.color.grey));
+            applyReadOnlyColors(holder.etTxtArea);
         }else {
             holder.etTxtArea.setFocusable(true);
             holder.etTxtArea.setCursorVisible(true);
@@ -120,8 +153,7 @@
             holder.editText.setCursorVisible(false);
             // This list variant sets no touch-mode focus when read-only, but the editable branch
             // still turns it on.
-            holder.editText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.editText.setBackgroundColor(context.getResources().getColor(R.color.grey));
+            applyReadOnlyColors(holder.editText);
         }else {
             holder.editText.setFocusable(true);
             holder.editText.setCursorVisible(true);
@@ -157,10 +189,9 @@
             holder.etTxtArea.setFocusable(false);
             holder.etTxtArea.setCursorVisible(false);
             holder.etTxtArea.setFocusableInTouchMode(false);
-            // Same scheme as the form text area: white on grey when read-only, and black on the
-            // underline drawable when editable.
-            holder.etTxtArea.setTextColor(context.getResources().getColor(R.color.white));
-            holder.etTxtArea.setBackgroundColor(context.getResources().getColor(R.color.grey));
+            // Same scheme as the form text area: the configured read-only colors when read-only,
+            // and black on the underline drawable when editable.
+            applyReadOnlyColors(holder.etTxtArea);
         }else {
             holder.etTxtArea.setFocusable(true);
             holder.etTxtArea.setCursorVisible(true);
@@ -189,16 +220,15 @@
 
 
     /**
-     * This date holder gets white-on-grey and loses all focus when read-only; unlike readEditDate,
-     * it has no end-icon tint in either branch.
+     * This date holder gets the configured read-only colors and loses all focus when read-only;
+     * unlike readEditDate, it has no end-icon tint in either branch.
      */
     public void dlistReadableEditableEditText(boolean readOnly, DlistFieldRecyclerAdapter.DateViewHolder holder) {
         if (readOnly){
             holder.etDate.setFocusable(false);
             holder.etDate.setCursorVisible(false);
             holder.etDate.setFocusableInTouchMode(false);
-            holder.etDate.setTextColor(context.getResources().getColor(R.color.white));
-            holder.etDate.setBackgroundColor(context.getResources().getColor(R.color.grey));
+            applyReadOnlyColors(holder.etDate);
         }else {
             // Restores only the black text and the underline background; focus settings are left
             // as they are.
